When an offer download fails, the listener often gets no useful reason. If the REST client could not be set up, or the service returns no data, the failure callback receives null. It can also receive the message of an older, unrelated failure. Every failure callback should carry a short description of why this particular attempt failed, so callers can log it or show it.

Today `startDownload` passes the `downloadFailedReason` field to `offerDataDownloadFailed`. The field is written in only one place, the catch block around the request, and nothing ever clears it. This causes three problems. A fresh instance whose client could not be created reports null. A call where the service returns a null container, or a container whose data is null, reports null if nothing has been thrown before. If something was thrown earlier, that same call reports the earlier message. For example, one call throws an exception with message "timeout" and the next gets a null container. The second failure callback then says "timeout", which is wrong.

I want the reason to belong to the current attempt, so I keep it in a local `failedReason` that starts at null each time. Every branch that leaves `offerData` null also sets it. A null container gives "No offer data container returned". A container with no data gives "Offer data container held no data". A caught Throwable gives its localized message, or `t.toString()` when that message is null, so an exception without a message still names its type. A small static `describe` helper holds that fallback, because the init path needs the same rule.

The no-client branch needs a reason that only `initWithConfig` knows. Its catch already logs "Failed to create REST service controller" and prints the trace, but the cause is then lost. I reuse the private `downloadFailedReason` field only for this setup reason. The init catch sets it to that text plus the described Throwable. The start of the try block clears it, so a later successful init does not leave an old reason behind. When `startDownload` finds no client, it reports the stored setup reason if there is one. Otherwise it reports "REST service controller not initialised", which covers an instance that was never initialised. The download path no longer writes to the field, so a download failure cannot leak into a later call. I considered adding a field to the params object instead, but that type lives elsewhere, and the reason is state of this controller, not configuration.

Some behaviour stays the same. The choice between the two callbacks still depends only on whether `offerData` is null. A client-less call on an instance that already holds data still reports that data as a success. A thrown exception that has a message still reports exactly that message. The only difference a caller sees is the text passed to `offerDataDownloadFailed` in the cases that used to give null or a stale message. The comment above the callbacks, which promised "the last Throwable caught by this instance", becomes false and has to describe the per-attempt reason instead.

A test should pin down several cases. An exception thrown and then a null container should give "No offer data container returned" on the second call. A fresh instance with no client should give "REST service controller not initialised". A thrown exception with a null message should give its `toString()`. A message-bearing exception should still give the bare message, as it does today.

@@ -42,11 +42,14 @@
             throw new IllegalArgumentException("Problem with store type");
         }
         try {
+            downloadFailedReason = null;
             offerDataRESTServiceController = new OfferDataRestletServiceController();
             offerDataRESTServiceController.initialiseWithURL(config.baseUrl);
         } catch (Throwable t) {
             OffersLog.e("Offers", "Failed to create REST service controller");
             t.printStackTrace();
+            // Kept so that a later download can say why no request was made.
+            downloadFailedReason = "Failed to create REST service controller: " + describe(t);
         }
     }
 
@@ -57,6 +60,9 @@
         }
 
         this.listener = listener;
+        // The reason belongs to this attempt only, so a failure never reports one left over from
+        // an earlier attempt.
+        String failedReason = null;
 
         try {
             // Without a client no request is made, and offerData keeps its earlier value; on a
@@ -66,25 +72,37 @@
                 // A null container counts as no data, so the listener gets the failure callback.
                 if (container != null) {
                     offerData = container.getData();
+                    if (offerData == null) {
+                        failedReason = "Offer data container held no data";
+                    }
                 } else {
                     offerData = null;
+                    failedReason = "No offer data container returned";
                 }
+            } else if (downloadFailedReason != null) {
+                failedReason = downloadFailedReason;
+            } else {
+                failedReason = "REST service controller not initialised";
             }
         } catch (Throwable t) {
             OffersLog.e("Offers", "Failed to create download offer data");
-            downloadFailedReason = t.getLocalizedMessage();
+            failedReason = describe(t);
             // A failed request must not report the data of an earlier download.
             offerData = null;
         }
 
         // The listener is called on the calling thread before this method returns. On failure, the
-        // reason is the message of the last Throwable caught by this instance, or null if none was
-        // caught.
+        // reason describes why this attempt produced no data and is never null.
         if (offerData != null) {
             this.listener.offerDataDownloaded(offerData, true);
         } else {
-            this.listener.offerDataDownloadFailed(downloadFailedReason);
+            this.listener.offerDataDownloadFailed(failedReason);
         }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.toString();
     }
 
     @Override
